The margin around the actions container always falls back to a fixed 8 dp on every side that the config leaves out. A card that wants different spacing must spell out all four sides in every config. On top of that, the presenter writes those defaults back into the config's own margin object, so a config shared between cards loses its "unset" sides after the first setup. I want each presenter to have its own replaceable fallback margins, starting at the current 8 dp. I also want the config's margin to be read but never modified, so that shared configs stay reusable.

Today setActionsMargin reads the margin from the config and has two branches. If the margin is null, it builds a new CardElementMargin and sets all four sides from the MAIN_ACTION_CONTAINER_DEFAULT_*_MARGIN_DP constants, each of which is 8. If the margin exists, it checks each side for null and calls the setter on that same object with the matching constant. The object is then handed to actionsElementView.setMargin. The comment above that code says this outright: the config's margin is changed in place and keeps the defaults afterwards.

That gives two weaknesses, and they are linked. The first is that the fallback is welded to static constants. A view that wants, say, a tighter 4 dp container has no way to say so except by filling every side in every config it builds. The second is the mutation. Once a config has passed through setup, its null sides are no longer null. If I only added configurable defaults and left the mutation alone, the first presenter to touch a shared config would bake its own defaults into it. A second presenter with different defaults would then find those sides already filled and never apply its own. So the option only makes sense if the config's margin becomes read-only input.

I considered putting the defaults into the config class itself, but that lives elsewhere and is meant to describe one card, not the container's house style. I also considered passing the defaults through the constructor. The view creates the presenter in a field initialiser with just `this`, so a new constructor would be awkward to reach. Changing the existing one would break that call. The least disruptive choice is to keep the constructor as it is and add per-instance fields initialised from the existing constants. A public setDefaultMargin method replaces all four at once. The constants stay public and unchanged, because other code may refer to them.

For the margin itself, I always build a fresh CardElementMargin for the view. When the config supplies a margin, each side goes through a small helper. The helper returns the configured value if it is non-null and otherwise this presenter's default for that side. When the config has no margin at all, the fresh object gets the four defaults directly, exactly as the old else branch did with the constants. The getters are compared against null today, so they return a nullable boxed value. The helper takes that value and unboxes it only after the null check.

The new method rejects negative values with an IllegalArgumentException. A negative fallback margin is almost certainly a caller mistake, and failing at configuration time is clearer than a strangely laid out card later. That matches the file's habit of throwing a RuntimeException for a null config rather than silently coping. The method only stores values, so it takes effect on the next setup call, and sides given explicitly in the config always win over it.

Here is an example with the standard defaults. The config's margin has left 16 and the other three sides null. Today the view receives 16, 8, 8, 8, and the config's margin object now also holds 16, 8, 8, 8. With the new lines the view still receives 16, 8, 8, 8, but as a separate object, and the config's margin still reads 16, null, null, null. For a second example, I call setDefaultMargin(4, 0, 4, 12) and pass a config with no margin at all. The old code has no way to express this and always sends 8, 8, 8, 8. The new code sends 4, 0, 4, 12.

One behaviour change is visible to callers. The view no longer receives the very same CardElementMargin instance that sits in the config, and the config is no longer filled in as a side effect. Anything that relied on reading the filled-in values back out of the config after setup would see nulls now. That reliance is exactly what the task wants gone, and the view most likely just reads the four values it is given. The left and right action handling, the null-config exception and the order of view calls are all untouched: left actions, then right actions, then setMargin.

I have to mend the comments that become false. The header says missing margin sides default to 8 dp, which now holds only until the defaults are replaced, and it should say the config is left as it is. The comment inside setActionsMargin describing in-place mutation has to be rewritten to describe the read-only behaviour with the same worked example. The javadoc on the constants can stay, with a short addition that they are the starting values for the per-instance defaults.

The view holds the presenter through the ActionsElementPresenter interface. Calling the new method from there would probably need either a declaration in the contract or a reference typed as the implementation. Whether the contract should expose it still has to be checked. I leave the contract alone here because it is defined elsewhere and the method works on the implementation type as it stands.

A test should pin down several things. The first case is a config margin with left 16 and other sides null: the view gets 16, 8, 8, 8 while the config's margin keeps its nulls. The second case is a null config margin after setDefaultMargin(4, 0, 4, 12): the view gets those four values. The third case is a fully specified config margin, which must pass through unchanged whatever the defaults are. The fourth case is any negative argument, which must throw and leave the previous defaults in effect. Running setup twice on the same config with two presenters that have different defaults would confirm that each applies its own fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActionsElementConfig into calls on the actions view: left actions first, then right
  * actions, then the container margin. A side whose action list is null or empty is disabled and a
- * warning is logged. Missing margin sides default to 8 dp. A null config throws RuntimeException
- * before any view call, so the view is left untouched.
+ * warning is logged. Missing margin sides take this presenter's default margins, 8 dp unless
+ * replaced with setDefaultMargin; the config's own margin is only read, never modified. A null
+ * config throws RuntimeException before any view call, so the view is left untouched.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -15,15 +16,37 @@
 public class ActionsElementPresenterImpl implements ActionsElementContract.ActionsElementPresenter {
     private ActionsElementContract.ActionsElementView actionsElementView;
     /**
-     * All four default container margins are 8 dp.
+     * All four default container margins are 8 dp. They are the starting values of the
+     * per-presenter defaults below.
      */
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP= 8;
+    /**
+     * Margins used by this presenter for sides the config leaves null.
+     */
+    private int defaultLeftMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP;
+    private int defaultTopMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP;
+    private int defaultRightMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP;
+    private int defaultBottomMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP;
 
     public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView) {
         this.actionsElementView = actionsElementView;
+    }
+
+    /**
+     * Replaces the margins used for sides the config leaves null. Takes effect on the next setup
+     * call; sides set in the config always win. Negative values are rejected.
+     */
+    public void setDefaultMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
+        if(leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Default actions margin must not be negative!");
+        }
+        defaultLeftMarginDp = leftDp;
+        defaultTopMarginDp = topDp;
+        defaultRightMarginDp = rightDp;
+        defaultBottomMarginDp = bottomDp;
     }
 
     @Override
@@ -67,23 +90,28 @@
     }
 
     public void setActionsMargin(ActionsElementConfig actionsConfig) {
-        // A margin from the config is changed in place, so the config itself keeps the defaults
-        // afterwards, e.g. left 16 with the other sides null becomes 16, 8, 8, 8.
-        CardElementMargin actionsMargin = actionsConfig.getCardElementMargin();
-        if(actionsMargin != null) {
-            if(actionsMargin.getLeftMargin() == null) actionsMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            if(actionsMargin.getTopMargin() == null) actionsMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            if(actionsMargin.getRightMargin() == null) actionsMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            if(actionsMargin.getBottomMargin() == null) actionsMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+        // The margin from the config is only read; the view gets a new margin. Sides the config
+        // leaves null take this presenter's defaults, e.g. left 16 with the other sides null gives
+        // 16, 8, 8, 8 with the standard defaults, while the config keeps its null sides.
+        final CardElementMargin configMargin = actionsConfig.getCardElementMargin();
+        final CardElementMargin actionsMargin = new CardElementMargin();
+        if(configMargin != null) {
+            actionsMargin.setLeftMargin(resolveMargin(configMargin.getLeftMargin(), defaultLeftMarginDp));
+            actionsMargin.setTopMargin(resolveMargin(configMargin.getTopMargin(), defaultTopMarginDp));
+            actionsMargin.setRightMargin(resolveMargin(configMargin.getRightMargin(), defaultRightMarginDp));
+            actionsMargin.setBottomMargin(resolveMargin(configMargin.getBottomMargin(), defaultBottomMarginDp));
         }else{
             //set default margin for actions container
-            actionsMargin = new CardElementMargin();
-            actionsMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            actionsMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            actionsMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            actionsMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            actionsMargin.setLeftMargin(defaultLeftMarginDp);
+            actionsMargin.setTopMargin(defaultTopMarginDp);
+            actionsMargin.setRightMargin(defaultRightMarginDp);
+            actionsMargin.setBottomMargin(defaultBottomMarginDp);
         }
         actionsElementView.setMargin(actionsMargin);
+    }
+
+    private int resolveMargin(Integer configuredDp, int defaultDp) {
+        return configuredDp != null ? configuredDp : defaultDp;
     }
 
     /**
